The action methods of a customer's project row arrive as one piece of text such as "2,1,3,", with a trailing comma. Any screen that wants to know whether a row allows a given method has to take that text apart itself, and it is easy to get wrong. Make the codes of a row readable one by one, without blanks, and let a caller ask whether a row has a certain code. For a whole customer, offer the rows that have a code and the distinct codes across all rows. Missing data should simply give nothing. The existing accessors and the raw text must stay as they are.

The bean carries project_action_method as a single String, and its own comment describes the shape: codes separated by commas with a trailing comma, for example "2,1,3,". The same comment warns that split(",") yields three parts while split(",", -1) yields four with an empty last one. So the class knows the format well enough to describe its trap, yet leaves every reader to deal with it. The header says the same in other words: plain getters and setters only.

The need follows from that. The useful questions about this field are whether a row has a certain code and which codes there are, and the raw text answers neither directly. The tempting shortcut is a substring test on the text, which works on the sample and fails as soon as a code has two digits. Given "12,3,", asking whether the text contains "2" says yes, although the codes are 12 and 3.

The rule for taking the text apart belongs next to the field whose format it describes. I therefore put the splitting in CustomerBean as listActionMethods, and let hasActionMethod ask that list rather than look at the text again. That leaves one place that knows about commas, and the membership test compares whole codes by equality.

Changing the type of the field to a list would look tidier, but it is the wrong move here. The customer list screen receives a list of these objects through Retrofit, so the field names and types are probably bound straight to the JSON, and the server sends one string. The field stays a String, its setter keeps storing exactly what it is given, and the new methods only read it.

For the same reason I add no field to hold the parsed codes. A stored list would have to be refreshed whenever the setter runs, and a converter that fills fields directly would bypass the setter altogether. It could also turn up in the output if the object were ever serialised. The text holds a handful of codes, so splitting it on each call costs next to nothing and can never be out of date.

On naming, I avoid a get prefix for the new methods. The accessors in this class mirror JSON keys, as setProject_action_method does, and a get-style name beside them would suggest a key that does not exist. It also keeps Kotlin callers from seeing a computed list as if it were one more property of the response. Names such as listActionMethods and allActionMethods say that something is being worked out.

With the sample "2,1,3,", a caller today holds that very string and has to split it. With the new method, split(",") gives "2", "1" and "3", each piece is trimmed and kept when not empty, and the result is those three codes in that order. hasActionMethod("1") is then true and hasActionMethod("4") is false. For "12,3,", the list is "12" and "3", so hasActionMethod("2") is false, which is the answer the substring shortcut gets wrong.

The blank cases deserve care, because split alone does not cover them. An empty string split on a comma gives one empty piece, not zero pieces, so a row with no methods would appear to have one nameless code. A doubled comma as in "2,,3," leaves an empty piece in the middle that split(",") does not drop. Skipping every empty piece after trimming covers both, giving an empty list for the first and "2" and "3" for the second.

A null project_action_method means the key was probably absent from the row, and listActionMethods returns an empty list for it. hasActionMethod needs no handling of its own: it asks an empty list and gets false. A null or empty code passed as the argument is also false, since the list never contains either. I do not trim the argument, because callers pass a code they chose themselves and not text from the server.

One level up, a customer has many rows, and the comment on the customer list already notes that it stays null when the JSON lacks the key. customersWithActionMethod walks that list and collects the rows for which hasActionMethod holds, keeping their order. allActionMethods gathers the codes of every row, each once, in the order first met, which is what a screen needs to decide which actions to offer at all. Both treat a null customer list as having no rows.

For the distinct codes I use a LinkedHashSet and copy it into a list at the end. A plain HashSet would lose the order, and checking a list before every insertion would be more code for the same result. With two rows holding "2,1,3," and "3,4,", the answer is "2", "1", "3", "4". customersWithActionMethod("3") returns both rows, while asking for "4" returns only the second.

Both customer-level methods hand back a new list, so a caller may sort or clear the result without touching the response. The rows inside are the same objects, though, not copies, which matters for the customer list adapter: it works with these rows directly and shows lp_name and project_desc from them. Nothing it reads is altered. I make no allowance for a null entry inside the customer list, since neither the sample nor the comments suggest that one occurs.

Several comments have to follow. The header can no longer claim plain getters and setters only, though its statement that every value stays text remains true, because the codes come out as Strings as well. I do not convert them to numbers, as nothing here promises that a code is always numeric. The field comment should point to the method instead of explaining how to split, and the null warning on the customer list should say that the two new methods already cope.

A test should pin the sample "2,1,3," to three codes in order, and then null, the empty string, "2,,3," and a value with spaces such as "2, 1,". It should hold "12,3," against a query for "2", as that is the mistake the method exists to prevent. For the customer level, the two-row example above covers order and duplicates, and an object whose customer list was never set should give empty lists from both methods while the field itself stays null.

@@ -1,11 +1,15 @@
 /*
  * Customer bean holding the id, name, photo URL, phone and gender as Strings, plus a list of
- * CustomerBean rows, each tied to a project name. It has plain getters and setters only, and every
- * value, numeric codes included, stays text.
+ * CustomerBean rows, each tied to a project name. Every value, numeric codes included, stays text.
+ * Besides the plain getters and setters, the action method codes of the rows can be read one by one
+ * and used to pick rows.
  */
 package com.jalrarix.xinfangbao.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCustomerResponse {
 
@@ -25,7 +29,8 @@
      */
     private String cm_gender;
     /**
-     * Stays null when the JSON lacks "customer", so iterating needs a null check first.
+     * Stays null when the JSON lacks "customer", so iterating needs a null check first;
+     * customersWithActionMethod and allActionMethods treat null as no rows.
      */
     private List<CustomerBean> customer;
 
@@ -78,8 +83,40 @@
     }
 
     /**
+     * Picks the rows whose project_action_method contains the given code, in the order of the
+     * customer list. The result is a new list holding the same row objects; it is empty when no
+     * row matches or there are no rows.
+     */
+    public List<CustomerBean> customersWithActionMethod(String code) {
+        List<CustomerBean> matches = new ArrayList<>();
+        if (customer == null) {
+            return matches;
+        }
+        for (CustomerBean row : customer) {
+            if (row.hasActionMethod(code)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the action method codes of all rows, each code once, in the order they are first
+     * met. The result is a new list, empty when there are no rows or no codes.
+     */
+    public List<String> allActionMethods() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (customer != null) {
+            for (CustomerBean row : customer) {
+                codes.addAll(row.listActionMethods());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
      * Progress row holding ids, project name, current step and status, description and action
-     * codes, all as Strings.
+     * codes, all as Strings. The codes in project_action_method can also be read one by one.
      */
     public static class CustomerBean {
         /**
@@ -105,9 +142,9 @@
          */
         private String project_action;
         /**
-         * Comma-separated codes with a trailing comma, e.g. "2,1,3,"; String.split(",") drops the
-         * trailing empty piece and yields three parts, while split(",", -1) yields four with an
-         * empty last one.
+         * Comma-separated codes with a trailing comma, e.g. "2,1,3,", kept as received. Use
+         * listActionMethods for the single codes and hasActionMethod to look for one; a substring
+         * search would find "2" in "12,3,".
          */
         private String project_action_method;
 
@@ -166,5 +203,32 @@
         public void setProject_action_method(String project_action_method) {
             this.project_action_method = project_action_method;
         }
+
+        /**
+         * Splits project_action_method into its codes, in the order they stand there; "2,1,3,"
+         * gives "2", "1" and "3". Codes are trimmed and empty pieces are left out. The result is a
+         * new list, empty when the text is null or holds no code.
+         */
+        public List<String> listActionMethods() {
+            List<String> codes = new ArrayList<>();
+            if (project_action_method == null) {
+                return codes;
+            }
+            for (String piece : project_action_method.split(",")) {
+                String code = piece.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether the given code is one of the codes in project_action_method. Whole codes
+         * are compared, so "2" is not found in "12,3,".
+         */
+        public boolean hasActionMethod(String code) {
+            return listActionMethods().contains(code);
+        }
     }
 }
